When a shared test step fails, the message says almost nothing about what happened. A missing screen gives only "no X was started", with no word on which screens the app started instead. A missing dialog button gives "no dialog with X", though other dialogs may have shown different text. An unknown phone in the seed data gives an AssertionError carrying only the phone. Each failure then needs a debugger session to find out what the app did. The failure messages should say what the app started, which dialogs were showing and what they said, and which accounts the seed data holds.

Every issue-14 test goes through these steps: logging in, following to the next screen, clicking in dialogs and reading seed data. When one of them fails, the assertion message is all anyone has to go on, and today those messages are thin. `next` drains every intent that `getNextStartedActivity()` hands back and keeps the last one whose component class name matches `type`. Then it asserts with "no " plus the simple name plus " was started". The intents it drained and did not keep are thrown away, so the message cannot say what the app actually did.

`clickInDialog` has the same gap. It waits until `find(label)` returns something, and if that never happens it fails with "no dialog with " plus the label. The dialogs that were showing, and what they said, go unmentioned. A button whose wording changed, or a dialog that never opened, both produce the same message. `account` walks the seed data's "accounts" array and, when no entry has the phone, throws `new AssertionError(phone)`. The message is then the bare number, with no hint of which phones the data does hold.

The fix I want keeps every step's behaviour and its return values the same and only makes the failures describe the state they found. In `next` I collect a short description of each drained intent while the loop already walks them. An intent with a component is described by the part of its class name after the last dot. One without a component is described by its action, plus its data when it has some. The assertion message then becomes "no VipHistoryActivity was started from MainActivity; started instead: [...]", or "nothing" when the list is empty.

The `from` parameter has so far been unused in the body. Naming its simple class in the message finally gives it a role and tells the reader which step the test was on. The matching rule does not change: the last match still wins and all intents are still drained.

For example, suppose `Screens.next(main, VipHistoryActivity.class)` is called when the app only asked for `MainActivity` again. Today the message reads "no VipHistoryActivity was started". With the new lines it reads "no VipHistoryActivity was started from MainActivity; started instead: [MainActivity]". If nothing at all was started, the tail becomes "started instead: nothing".

In `clickInDialog` I cannot just widen the assertTrue message. Java evaluates the message argument before `AppRunner.waitFor` runs, so it would describe the dialogs from before the wait. I replace the assertTrue with an explicit check of the wait's result and then throw an `AssertionError` built after the wait. That is the same exception type JUnit's assertTrue throws, so tests that expect a failure see no difference in kind, and the message still starts with "no dialog with " and the label.

To describe the dialogs I add a helper next to `find`. It walks `ShadowDialog.getShownDialogs()` in the same order `find` does, the latest first, and skips those that are no longer showing. Each showing dialog's texts from `AppRunner.texts` are joined by spaces, the same way `screenText` joins a window's texts, and wrapped in brackets so the reader can tell where one dialog ends and the next begins.

For instance, say the update dialog shows "发现新版本 3.9.0 稍后 立即更新" and a test clicks "马上更新". The message would list that dialog's texts instead of only "no dialog with 马上更新". When no dialog shows at all, it says "none". I make the helper package-visible so a test can use it in its own messages, for example next to `Screens.find("3.9.0")`.

In `account` I keep collecting the phones while looping. If the loop finishes without a match, the error reads "no account 13900000000 in the seed data; accounts: [...]". The list holds every phone in the "accounts" array, probably including 13800000001. A found account is still returned on the first match, and `orders` goes through `account`, so it gets the same message for free.

I need `java.util.List` and `java.util.ArrayList` for this. `find` currently spells out `java.util.List<Dialog>`, so with the import I shorten that to `List<Dialog>` to keep the file consistent. I leave the other fully qualified Gson names alone because they have nothing to do with this purpose.

I considered having `next` fail as soon as an unexpected screen appears, but that would break its documented habit of skipping earlier requests, which tests like the one that logs in and then follows to `VipRequestActivity` probably rely on. I also considered dumping the whole decor view tree, but `AppRunner.texts` already produces the readable texts, and plain text is what helps. Edge cases: an intent with neither component nor action is described as "null", which is still honest. A dialog whose window has no texts shows as "[]". The `next` message is built on every call, found or not, along with its list; the other messages are built only on the failure path, apart from the cheap list-building in `account`. The behaviour worth pinning in a test is that a successful `next`, `clickInDialog` and `account` call returns exactly what it does today, and that a failing `account("13900000000")` message contains the phones present in the seed data.

@@ -14,6 +14,8 @@
 import com.syrorio.raz.ui.activity.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,13 +37,25 @@
     /** Launches the latest screen of `type` the app asked for (skipping the others asked for before it). */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent found = null;
+        List<String> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(describe(i));
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 found = i;
             }
         }
-        assertTrue("no " + type.getSimpleName() + " was started", found != null);
+        assertTrue("no " + type.getSimpleName() + " was started from " + from.getClass().getSimpleName()
+                + "; started instead: " + (started.isEmpty() ? "nothing" : started), found != null);
         return AppRunner.launch(type, found);
+    }
+
+    /** How a started intent reads in a failure: its screen's simple name, else its action and data. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return String.valueOf(i.getAction()) + (i.getData() != null ? " " + i.getData() : "");
     }
 
     static String text(Activity a, int id) {
@@ -54,7 +68,12 @@
 
     /** Clicks the view showing `label` in the latest dialog, once it shows. */
     static void clickInDialog(String label) throws Exception {
-        assertTrue("no dialog with " + label, AppRunner.waitFor(() -> find(label) != null));
+        if (!AppRunner.waitFor(() -> find(label) != null)) {
+            // built after the wait, so it shows the dialogs as they ended up
+            List<String> dialogs = dialogTexts();
+            throw new AssertionError("no dialog with " + label + "; dialogs showing: "
+                    + (dialogs.isEmpty() ? "none" : dialogs));
+        }
         View v = find(label);
         if (v.getParent() instanceof android.widget.AbsListView) {
             // an item of a dialog's list: the list handles the click
@@ -69,7 +88,7 @@
 
     /** The view showing `label` in a dialog that shows, the latest dialog first. */
     static View find(String label) {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             View v = shown.get(i).isShowing() ? AppRunner.find(shown.get(i).getWindow().getDecorView(), label) : null;
             if (v != null) {
@@ -77,6 +96,18 @@
             }
         }
         return null;
+    }
+
+    /** The texts of each dialog that shows, the latest first, one bracketed entry per dialog. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                texts.add("[" + String.join(" ", AppRunner.texts(shown.get(i).getWindow().getDecorView())) + "]");
+            }
+        }
+        return texts;
     }
 
     /** The backend stand-in's seed data (held in memory, package-private there). */
@@ -87,12 +118,15 @@
     }
 
     static JsonObject account(String phone) throws Exception {
+        List<String> phones = new ArrayList<>();
         for (com.google.gson.JsonElement e : data().getAsJsonArray("accounts")) {
-            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) {
+            String known = e.getAsJsonObject().get("phone").getAsString();
+            if (phone.equals(known)) {
                 return e.getAsJsonObject();
             }
+            phones.add(known);
         }
-        throw new AssertionError(phone);
+        throw new AssertionError("no account " + phone + " in the seed data; accounts: " + phones);
     }
 
     static com.google.gson.JsonArray orders(String phone) throws Exception {
